On a CommonAlertDialog, a message set after a custom view never appears. setMessage does nothing and gives no sign of it, so the dialog goes on showing the custom view, and a dialog object that is reused can ask the player the wrong question. The message and the custom view should behave as one body where the latest call wins: setting a message after a custom view brings the message back in its place, in all three forms of setMessage. Whenever the body is swapped, the new one should start at its top. Dialogs that use only one kind of body should look as they do today.

The fault comes from two methods that share one piece of the layout without knowing about each other. setView takes the scroll view, calls removeAllViews on it and adds the caller's view. Each setMessage looks up the message text by id under contentView and sets it only if the lookup succeeds. The message text probably lives inside that scroll view, as the two ids suggest, so the first setView call detaches it. From then on the lookup gives null.

The null check then turns this into silence. It exists for a layout that has no message text, but it also catches the case where the dialog itself has thrown that text away. Nothing is raised, nothing is returned, and the caller has no way to learn that the message went nowhere.

Take a dialog that gets setView(v) and later setMessage("确认退出吗?"). Under the present lines, removeAllViews drops the old child, v goes in, the later lookup returns null and the string is discarded, so v is still on screen. With the change, setView first keeps the old child, and the later setMessage finds no text, puts that child back in place of v, repeats the lookup and sets the string. The player sees the question that was asked last.

What I need to keep is the scroll view's direct child, not the message text. The text may sit inside some wrapper with its own padding or gravity, and adding the bare TextView to the scroll view would lose that. It could even fail outright, because a view that still has a parent cannot be added to another. Holding the direct child avoids both, and since a detached view keeps its layout parameters, adding it again gives it the same placement it had.

The other way that the code suggests is to leave both bodies attached and toggle their visibility. A ScrollView accepts only one direct child, though, so that would need a container around the two, which means changing the layout or building a wrapper at run time. Creating a fresh TextView in setMessage is also possible, but it would lose the styling that comes from the layout. Keeping the child that is already there is the smaller step.

When to remember the child needs some care. If setView stored whatever was in the scroll view each time, two custom views in a row would leave the first custom view recorded as the message body. I therefore store it only while nothing is stored yet, and only if the message text is actually found under the scroll view at that moment. If a layout kept the text elsewhere, nothing would be stored, and setMessage would go on finding the text directly and leave the custom view alone.

The restore in turn happens only when the first lookup fails and a stored body exists. A dialog that never calls setView takes the same route as now: one lookup, one setText. The exit dialog, which sets a plain string message, should see no difference, and neither should a dialog such as the diploma one, which sets a custom view, as long as no message follows it.

Swapping bodies brings in the scroll offset as well. The scroll view is the same object before and after, so its offset survives removeAllViews. If a tall custom view has been scrolled down by 200 pixels and a long message then replaces it, the message would open 200 pixels in, with its first lines hidden. Resetting the offset to zero at each swap makes it open at the beginning. The order matters here: ScrollView.scrollTo does nothing while there is no child, so the reset has to come after addView.

I want that swap in one place, used by setView and by the restore alike, since both must remove, add and reset in the same order. The three setMessage overloads likewise share their lookup and setText, and repeating the restore in each of them would invite one to be forgotten. A single private method that takes a CharSequence serves them all, because both Spanned and String are CharSequence and TextView's setText accepts that type already.

The linkable overload still needs the TextView afterwards to set LinkMovementMethod, so the shared method returns it, or null when the layout has none. The movement method is still applied after the text, and only when linkable is true. The comment there says that the other overloads leave the movement method as it was; that remains the rule, and I do not want to alter it as part of this work.

Failure behaviour in setView stays what it is. A null view, or one that still belongs to another parent, still makes addView throw after the old content is gone. The difference is that the message body has been kept by then, so a later setMessage can still fill the dialog. The one visible shift for callers is the intended one: code that calls setMessage after setView now replaces the custom view. Any caller that does so by accident is worth checking for, though it would have been passing a message that nobody could read.

A test should pin down the order of calls. After setView and then each setMessage overload, the scroll view should hold exactly one child, the custom view should have no parent, and the message text should carry the new string. Two setView calls followed by a message should bring back the message and not the first custom view, and a message followed by another setView should show that view. One more case should scroll the body, swap it, and expect an offset of zero. Finally, setMessage with no custom view at all should leave the scroll view's child untouched.

@@ -1,7 +1,8 @@
 /*
  * A dialog in the NoteAndMsgDialog style whose body is a CommonAlertDialogView. The constructor
  * fixes the window at JJDimen.getRatePx(454) by getRatePx(303). Callers then set the title, the
- * message or a custom view, and up to two buttons. Each setButtonN stores its listener on this
+ * message or a custom view, and up to two buttons. The message and a custom view share one scroll
+ * view, and the later call decides which is shown. Each setButtonN stores its listener on this
  * dialog, shows the button, and gives it a click object built with the dialog. The
  * View.OnClickListener overloads wrap their listener in ViewClickAdapter, so both kinds take one
  * path.
@@ -29,6 +30,11 @@
 public class CommonAlertDialog extends Dialog {
 	
 	CommonAlertDialogView contentView = null;
+	
+	/**
+	 * The scroll view's own child, with the message text in it. Null until setView takes it out.
+	 */
+	private View m_MessageBody = null;
 	
 	public CommonAlertDialog(Context context) {
 		super(context, R.style.NoteAndMsgDialog);
@@ -112,29 +118,20 @@
 	}
 
 	public void setMessage(Spanned msg) {
-		TextView content = (TextView) contentView.findViewById(R.id.common_alert_dialog_content);
-		if (content != null) {
-			content.setText(msg);
-		}
+		showMessage(msg);
 	}
 	
 	public void setMessage(Spanned msg, boolean linkable) {
-		TextView content = (TextView) contentView.findViewById(R.id.common_alert_dialog_content);
-		if (content != null) {
-			content.setText(msg);
-			if (linkable) {
-				// Without LinkMovementMethod, link spans in msg show but do not respond to taps.
-				// The other overloads leave the movement method as it was.
-				content.setMovementMethod(LinkMovementMethod.getInstance());
-			}
+		TextView content = showMessage(msg);
+		if (content != null && linkable) {
+			// Without LinkMovementMethod, link spans in msg show but do not respond to taps.
+			// The other overloads leave the movement method as it was.
+			content.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 	
 	public void setMessage(String msg) {
-		TextView content = (TextView) contentView.findViewById(R.id.common_alert_dialog_content);
-		if (content != null) {
-			content.setText(msg);
-		}
+		showMessage(msg);
 	}
 	
 	public void setTitle(String msg) {
@@ -148,11 +145,44 @@
 		ScrollView layout = (ScrollView) findViewById(R.id.common_alert_dialog_content_layout);
 		
 		if (layout != null) {
-			// A ScrollView takes a single direct child, so the old content is removed before v is
-			// added.
-			layout.removeAllViews();
-			layout.addView(v);
+			// The body with the message text is kept, so that a later setMessage can bring it back.
+			// A custom view that is being replaced is not kept.
+			if (m_MessageBody == null
+					&& layout.findViewById(R.id.common_alert_dialog_content) != null) {
+				m_MessageBody = layout.getChildAt(0);
+			}
+			showBody(layout, v);
 		}
+	}
+	
+	/**
+	 * Sets msg on the message text and returns that view, or null if the layout has none. If
+	 * setView has taken the message body out, it first goes back in place of the custom view.
+	 */
+	private TextView showMessage(CharSequence msg) {
+		TextView content = (TextView) contentView.findViewById(R.id.common_alert_dialog_content);
+		if (content == null && m_MessageBody != null) {
+			ScrollView layout = (ScrollView) findViewById(R.id.common_alert_dialog_content_layout);
+			if (layout != null) {
+				showBody(layout, m_MessageBody);
+				content = (TextView) contentView.findViewById(R.id.common_alert_dialog_content);
+			}
+		}
+		if (content != null) {
+			content.setText(msg);
+		}
+		return content;
+	}
+	
+	/** Makes body the only child of the scroll view and shows it from its top. */
+	private static void showBody(ScrollView layout, View body) {
+		// A ScrollView takes a single direct child, so the old content is removed before body is
+		// added.
+		layout.removeAllViews();
+		layout.addView(body);
+		// The offset of the old content would carry over. scrollTo does nothing on an empty
+		// ScrollView, so it comes after addView.
+		layout.scrollTo(0, 0);
 	}
 	
 	/**
